Staff log entries cannot be given an app id of their own. The app id passed when the log config is built reaches only the user entries, and staff entries take the app id and app version from the default template. Let whoever builds the config optionally choose an app id for staff entries, which then also carry the package version name. Existing construction must keep working and give unchanged results.

FdLogConfig takes a context and one appId, and the header comment says that this id goes to the user template together with the package version name. The staff template supplies only a role label and the organization as user id. Because staffLogTemplate is declared with `by defaultLogTemplate`, its getAppId and getAppVersion go straight to the default template. Someone who builds the config for staff logging therefore has to pass an appId that never appears in the staff entries, and has no way to supply one that does.

I want an optional third constructor parameter, staffAppId, that defaults to null. Simply reusing appId for staff entries would be shorter, but it would change what existing staff entries report, and any log query that relies on the current values would probably stop matching. An explicit option leaves that decision to the caller. The version follows the same switch, because an app id and a version describe the same app, and an entry that mixes a chosen id with the default template's version could mislead a reader.

For the version I ask userLogTemplate.getAppVersion() instead of writing a second package lookup. The user template already supplies the package version name, so both templates report the same text, including whatever it reports when the lookup fails. In the null case I call defaultLogTemplate directly, which is what the delegation does today. I leave the return types of the two overrides inferred, because the fallback value comes from the default template and its declared type should decide them.

The program builds the config with `FdLogConfig(context, appId = "hfsfd-hfs")` and takes userLogTemplate from it. That call still compiles, and userLogTemplate still reports "hfsfd-hfs". The staffLogTemplate of the same object returns defaultLogTemplate.getAppId() both before and after, since staffAppId is null. If a caller also passes staffAppId = "staff-app", which the present constructor does not accept, staffLogTemplate.getAppId() returns "staff-app" and getAppVersion() returns the same string as the user template. An empty staffAppId is not null, so it is reported as given; I do not treat it as a request for the default. A Kotlin default value alone would remove the two-argument constructor for Java code, so I mark the constructor with @JvmOverloads to keep it.

The header comment says that the staff template supplies only two fields, which stops being true, so it has to describe the optional pair as well. A test should build the config without staffAppId and check that the staff app id and version equal those of defaultLogTemplate. It should then build the config with staffAppId and check that the staff id is the given one, that the staff version equals the user template's version, and that the user template still reports appId. The staff role label should be the same in both cases, because getUserType does not read the new parameter.

@@ -2,8 +2,9 @@
  * Builds two log templates that fill user fields for log entries from the cached user info. Each
  * one hands every field it doesn't override to the same default template. The user template
  * supplies the given app id, the device id as user id, the school id, the package version name,
- * the nickname and a role label. The staff template supplies only a role label and the
- * organization as user id. Both caches are fetched from the Kodein container when this object is
+ * the nickname and a role label. The staff template supplies a role label and the organization
+ * as user id. When a staff app id is given, it also supplies that id and the package version
+ * name. Both caches are fetched from the Kodein container when this object is
  * built, so the container must be ready first.
  */
 package com.allalix.fudao.bussiness.rtlog
@@ -17,7 +18,16 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
-class FdLogConfig(context: Context, appId: String) {
+/**
+ * @param appId app id reported by [userLogTemplate].
+ * @param staffAppId app id reported by [staffLogTemplate]. When it is given, staff entries also
+ * carry the package version name. When it is null, both fields come from [defaultLogTemplate].
+ */
+class FdLogConfig @JvmOverloads constructor(
+    context: Context,
+    appId: String,
+    staffAppId: String? = null
+) {
     val defaultLogTemplate = DefaultBaseLogTemplate(context)
     /**
      * The template getters read this cache on each call, not at construction, so a log entry gets
@@ -76,6 +86,18 @@
 
     // Everything not overridden here falls back to the default template
     val staffLogTemplate: BaseLogTemplate = object : BaseLogTemplate by defaultLogTemplate {
+        // The app id and the version describe the same app, so both depend on staffAppId: either
+        // both are supplied here or both come from the default template.
+        override fun getAppId() = staffAppId ?: defaultLogTemplate.getAppId()
+
+        // Reuses the user template's version, so both templates report the same text.
+        override fun getAppVersion() =
+            if (staffAppId == null) {
+                defaultLogTemplate.getAppVersion()
+            } else {
+                userLogTemplate.getAppVersion()
+            }
+
         // Teacher identity is checked before school identity, so matching both gives "consultant"
         // and matching neither gives "unknown".
         override fun getUserType(): String {
